The group-buy shop screen has two rough edges when a user taps things. The call icon opens the dialer with an empty number. On a device with no dialer app, such as many tablets, that call throws and takes the whole screen down. The pay, floating pay, location, more-deals, takeaway, review and press entries do nothing at all when tapped, so users cannot tell whether the tap registered. A failed dial should instead tell the user that nothing on the device can place a call. Each entry with nothing behind it should say briefly that it is unavailable.

The activity has one click handler, onViewClicked, bound through the @OnClick annotation to eight ids. Its switch has a single case, for iv_shop_call, which calls startActivity with an ACTION_DIAL intent whose data is "tel:". The comment above the handler already says that ids without a case reach the end of the switch and do nothing. That covers tv_pay, tv_shop_locatioin, loadmorelayout, tv_float_pay, ll_waimai, tv_press and ll_user_comment.

The first problem is the dial. ACTION_DIAL needs no permission, and the existing comment says so. It does need an app that handles it, though, and startActivity throws ActivityNotFoundException when none does. Devices without telephony often ship without a dialer. The exception is unchecked and nothing catches it in onViewClicked. It leaves through the listener that the generated binding installs, which probably calls target.onViewClicked directly, and the app crashes. For a decorative call button on a shop page with no phone number, that is far too costly.

The second problem is silence. Seven of the eight bound ids react to nothing. The class comment explains why: the project has no group-buy shop source, so pay, location, more deals, takeaway and review have nothing to act on. That is a fair reason not to implement them. It is a poor reason to give the user no feedback. A tap that does nothing looks like a broken screen. A tap that says the option is unavailable looks like a deliberate limitation.

For the dial I wrap startActivity in a try/catch for ActivityNotFoundException and show a short message when it fires. I considered checking resolveActivity on the intent first. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in its queries, so the check could hide the dialer on phones that have one. Catching the exception reflects what actually happened when the system tried to start the intent, and it needs no manifest change.

For the silent entries, the switch gains a default branch that shows a message chosen by id. Pay and floating pay share one text because they are the same action in two places. Location, more deals, takeaway and the user-comment row each get their own text, matching the entries the class comment lists. tv_press is not named in that comment and I will not guess what it stands for, so it falls to a generic "This option is not available yet". Any id added to the @OnClick list later without a case also gets that generic text rather than silence.

The texts live as private static final String constants at the top of the class, next to each other, so the whole set can be read and adjusted in one place. I keep them in code rather than in string resources because I would otherwise have to add entries to a resource file, and this change touches only this class. The constants are private, so nothing outside depends on them, and moving them to resources later is a local change.

For display I use Toast. The file already pulls in the material library for AppBarLayout, so Snackbar is available too, but it needs an anchor view and interacts with the CoordinatorLayout and the floating bar at ll_float. A Toast needs only the activity and shows regardless of scroll position. The MultipleStatusView bound as statusview has error states, but they replace the content area. Using one for a single unavailable button would hide the rest of the page, which is the wrong scale of response.

The helpers are small private methods. dialShop holds the intent and the catch. unavailableMessage maps an id to its text with a switch of fall-through cases and a default. showNotice makes and shows the Toast. Splitting them keeps onViewClicked a two-branch dispatcher, and unavailableMessage can be read without the Android calls around it. Switching on R.id values in this way is already what the handler does, so the module's ids are constants and the new switch compiles on the same terms.

Two examples. A tap on tv_float_pay today finds no case, leaves the switch and returns, and nothing changes on screen. With the new lines it reaches default, unavailableMessage returns MSG_NO_PAYMENT, and a short Toast reads "Payment is not available for this shop yet". A tap on iv_shop_call on a device with no dialer today throws ActivityNotFoundException out of onViewClicked and crashes. With the new lines the exception is caught inside dialShop and the Toast reads "No app on this device can place a call". On a normal phone the dialer opens exactly as before.

Nothing else about the screen changes. onCreate still sets the content view, binds, and wires the toolbar's navigation to finish. No bound field is added or renamed, and the generated binding class keeps calling onViewClicked with the clicked view, so it compiles and dispatches unchanged. The Robolectric setup in the binding test builds and sets up the activity without clicking anything, so it sees no difference.

Several comments become false and need mending. The file header says the only behaviours wired up are closing from the toolbar and dialling from the call icon; it now also has to mention the unavailable notices. The class Javadoc says the entries "have nothing to act on" and implies the taps are ignored; it should say a tap shows a short message, and that the call icon reports when no app can dial. The handler comment's sentence about ids doing nothing is replaced. The ACTION_DIAL permission remark moves with the intent into dialShop's comment, alongside the reason for the catch.

Two imports are needed: android.content.ActivityNotFoundException, which sits before the existing Intent import, and android.widget.Toast, which sits after TextView in the android.widget group.

On edge cases: only ActivityNotFoundException is caught. A SecurityException from some other intent would be a different bug and should stay loud, and ACTION_DIAL does not raise one. A tap during finish still makes a Toast, which is harmless because a Toast is not tied to the window's lifetime. Repeated taps queue repeated Toasts, the platform's usual behaviour and not worth throttling here.

A test should pin down three things. Performing a click on each of the seven non-call ids shows the expected text through Robolectric's shadow Toast, with tv_press showing the generic text. Clicking iv_shop_call still records an ACTION_DIAL intent with data "tel:" as the next started activity. When starting that activity is made to fail with ActivityNotFoundException, the no-dialer text appears and the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Fills no view with shop data. Each bound field stays as the layout defines it. The only
- * behaviours wired up are closing the screen from the toolbar and dialling from the call icon. The
+ * behaviours wired up are closing the screen from the toolbar, dialling from the call icon and a
+ * short on-screen message for every other tappable entry, which has nothing to act on. The
  * activity keeps no state of its own beyond the view references.
  */
 package com.branefen.tuangou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,10 +35,23 @@
 
 /**
  * 团购 shop page. The project has no group-buy shop source: the phone icon opens the dialer with
- * no number and the toolbar's back finishes; pay, location, more deals, takeaway and review
- * entries have nothing to act on.
+ * no number, or says that nothing can place a call when the device has no dialer, and the
+ * toolbar's back finishes; pay, location, more deals, takeaway and review entries have nothing to
+ * act on, so a tap on them shows a short message saying so instead of being ignored.
  */
 public class TuanShopDetailActivity extends AppCompatActivity {
+    /**
+     * Texts shown when a tap cannot be acted on. The screen has no shop source, so most entries can
+     * only tell the user that they are unavailable rather than fail silently.
+     */
+    private static final String MSG_NO_DIALER = "No app on this device can place a call";
+    private static final String MSG_NO_PAYMENT = "Payment is not available for this shop yet";
+    private static final String MSG_NO_LOCATION = "The shop location is not available yet";
+    private static final String MSG_NO_MORE_DEALS = "There are no more deals for this shop";
+    private static final String MSG_NO_TAKEAWAY = "Takeaway is not available for this shop";
+    private static final String MSG_NO_REVIEWS = "Reviews are not available for this shop yet";
+    private static final String MSG_UNAVAILABLE = "This option is not available yet";
+
     /**
      * ButterKnife.bind in onCreate fills each field below from the id in its annotation. Until
      * then they are null, so no field may be read before bind has run.
@@ -145,17 +161,59 @@
 
     /**
      * One handler serves all eight ids. ll_user_comment has no field of its own and is bound only
-     * for this click. Ids without a case in the switch reach the end of it and do nothing.
+     * for this click. The call icon opens the dialer; every other id has no shop data to act on,
+     * so it tells the user so with a short message instead of ignoring the tap.
      */
     @OnClick({R.id.tv_pay, R.id.tv_shop_locatioin, R.id.iv_shop_call, R.id.loadmorelayout,
             R.id.tv_float_pay, R.id.ll_waimai, R.id.tv_press, R.id.ll_user_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shop_call:
-                // ACTION_DIAL only opens the dialer for the user to place the call, so it needs no
-                // call permission, unlike ACTION_CALL.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+                dialShop();
+                break;
+            default:
+                showNotice(unavailableMessage(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with no number. ACTION_DIAL only opens the dialer for the user to place the
+     * call, so it needs no call permission, unlike ACTION_CALL. Devices without telephony, such as
+     * many tablets, may have no app that handles it; startActivity then throws
+     * ActivityNotFoundException, which would otherwise close the whole screen.
+     */
+    private void dialShop() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+        } catch (ActivityNotFoundException e) {
+            showNotice(MSG_NO_DIALER);
+        }
+    }
+
+    /**
+     * Picks the text for a tapped entry that has nothing to act on. Ids without a text of their
+     * own get the generic one, so a tap never goes without feedback.
+     */
+    private String unavailableMessage(int viewId) {
+        switch (viewId) {
+            case R.id.tv_pay:
+            case R.id.tv_float_pay:
+                return MSG_NO_PAYMENT;
+            case R.id.tv_shop_locatioin:
+                return MSG_NO_LOCATION;
+            case R.id.loadmorelayout:
+                return MSG_NO_MORE_DEALS;
+            case R.id.ll_waimai:
+                return MSG_NO_TAKEAWAY;
+            case R.id.ll_user_comment:
+                return MSG_NO_REVIEWS;
+            default:
+                return MSG_UNAVAILABLE;
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
